The test helper can send the app's traffic to the stand-in service or to a closed port, and nothing in between. Because the stand-in runs on the same machine, replies come back almost at once. Tests therefore cannot reliably see what the app shows while a request is still in flight: the progress dialog, a button that is not usable yet, or a second tap during the wait. I want tests to be able to make the stand-in answer slowly, by a chosen amount, and later return to normal or unreachable behaviour.

Today `start()` launches the stand-in once, reads the port it prints and points both `http.proxyPort` and `https.proxyPort` at it, with the proxy host fixed to 127.0.0.1. `unreachable(boolean)` switches those two properties between port "1", where nothing listens, and the stand-in's own port. The app, through `HttpConnector`, and the helper's own `call()` both go through that proxy. So the network has exactly two states: instant answers from a local process, or immediate refusal.

That gap is real for the tests that use this helper. The plan tests wait until the sync button reads "Sync" and the progress dialog is no longer showing. They can assert the end state, but nothing holds the request open long enough to inspect the state in between. With a loopback service, the reply may already be waiting before the first `idle()` of the main looper, so any check of the in-flight state is a race.

The proxy settings are the natural control point, because `unreachable` already works that way. A delay setter can point the same two properties at something that still reaches the stand-in, but late. Since the proxy host is already 127.0.0.1, that something has to be a port on the loopback address that forwards bytes to `standin.port` and waits before passing them on.

I considered two other routes. The stand-in script could accept a delay setting, but it runs as one process per JVM, and changing its protocol would touch a file that other tests depend on. A delay inside `HttpConnector` would change app code for a test's sake. A small relay inside the helper needs neither of those, and it is transparent. For HTTPS through a proxy, the app first sends a CONNECT request, which the stand-in probably answers as a proxy, and then runs TLS inside the tunnel. A relay that copies raw bytes both ways does not care about any of that. The certificate trust that `start()` installs stays valid, because the TLS peer is still the stand-in.

The relay is a `ServerSocket` bound to 127.0.0.1 on an ephemeral port. It is created the first time a delay is asked for and then kept for the rest of the JVM, just as the stand-in process is kept. One daemon thread accepts connections. For each accepted connection, a daemon thread opens a socket to 127.0.0.1 on the stand-in's port and pumps bytes from the app to the stand-in, while another daemon thread pumps the answers back. Daemon threads matter here: the JVM's shutdown hook already destroys the service, and nothing should keep the test JVM alive afterwards.

The main design question is where the wait happens. The obvious choice is to sleep once when a connection is accepted, but `HttpURLConnection` keeps connections alive and reuses them. The second request on a pooled connection would then pass through with no delay, and a test could not trust the setting. So the relay sleeps before forwarding each chunk the app sends. Every request then waits at least the given time, on fresh and reused connections alike. The cost is that setting up a new connection pays the wait several times: once for the CONNECT, and once for each TLS flight the client sends before its request. The javadoc says "at least" and names this, so nobody is surprised. Answers from the stand-in pass back immediately; one direction is enough to hold the app in its waiting state.

The delay is kept in a volatile field, and the copying loop reads it on every chunk rather than capturing it when the connection is accepted. Calling the setter again, including with 0, therefore takes effect on connections that are already open. With 0, the relay still forwards bytes but adds no wait.

Going back is already covered by `unreachable`. `unreachable(false)` writes the stand-in's own port into the proxy properties, and `unreachable(true)` writes "1", so either call bypasses the relay. The keep-alive cache of `HttpURLConnection` is probably keyed by proxy, so later requests open direct connections instead of reusing relayed ones. Its javadoc currently says only "or back to the stand-in". I will reword it to say that it goes straight back and so ends any delay, because after this change that is part of its contract. I will also extend the class comment, which describes the helper's duties, to mention the slow mode.

Edge cases. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside a relay thread, where it would quietly kill that connection. The setter rejects it up front instead. If either side hangs up or resets, the copying loop ends. It always shuts down the output of the opposite socket, so the peer sees end-of-stream, and the other pump thread finishes as well. The handler then joins the answer pump and closes both sockets through try-with-resources. Without that unconditional shutdown, a reset from the app could leave the handler blocked on the join until the stand-in timed out. An `InterruptedException` during the sleep is treated like a hang-up. These threads belong to the relay alone, so nothing else reads their interrupt flag.

The setter is synchronized, so two tests cannot both create a relay. It also reads `standin.port` indirectly, through the handler, at connection time. It should therefore be called after `start()`, and the javadoc says so. The helper's own `call()` goes through the same proxy properties, so while a delay is set, setup calls such as `signIn()` or `createBook` are slowed too. Tests should set the delay after their setup. That follows from the proxy being global to the JVM and needs no code of its own.

Here is an example with values. Today a test that calls `unreachable(false)` and then triggers a sync gets the stand-in's answer as fast as the loopback allows. With `delay(1500)`, the proxy ports point at the relay, say port 41873. The first request opens a new connection: the CONNECT line is held 1500 ms, the client hello another 1500 ms, the client's finishing flight another 1500 ms, and the POST itself 1500 ms. The answer therefore arrives after roughly 6 s, which is well inside the 20 s that `waitFor` allows, and during that time the progress dialog can be asserted as showing. A second request on the same connection waits about 1500 ms. After `delay(0)` the relay still sits in the path, but answers come back at loopback speed. After `unreachable(false)` the relay is out of the path entirely.

Nothing that callers use changes. `start`, `unreachable`, `call`, `signIn`, `register`, `createBook`, `waitFor` and `awaitDialog` keep their signatures and their behaviour. The only new public surface is the delay setter, and the relay is private. New imports are `InetAddress`, `ServerSocket` and `Socket` from `java.net`. The byte pumping uses plain `InputStream` and `OutputStream`, which are already imported.

A test of this should pin down a few things. With a delay of a second or so, the app's progress dialog must still be showing after the main looper has been idled once following the request. The same flow must then complete through `waitFor` with the normal result. And `unreachable(false)` after a delay must give prompt answers again. Those checks would belong in the job tests rather than here; this change only provides the means.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -34,7 +37,8 @@
 /**
  * Test helper: runs the stand-in service (stubs/wordbook_service.py) once per test JVM, points the
  * app's HTTPS at it through the JVM's proxy setting, trusting the stand-in's own certificate, and
- * waits for replies on the main looper.
+ * waits for replies on the main looper. It can also cut the app off from the stand-in, or hold the
+ * app's traffic back for a while, so tests can watch what the app shows while it waits.
  */
 public final class StandIn {
     public static final String SERVICE = "https://api.vocab.example/webservices/mobile/ws_mobilewordbookex.asmx/";
@@ -65,11 +69,92 @@
         }
     }
 
-    /** Sends the app's requests nowhere (a closed port), or back to the stand-in. */
+    /**
+     * Sends the app's requests nowhere (a closed port), or straight back to the stand-in, which
+     * also ends any delay set with delay.
+     */
     public static void unreachable(boolean unreachable) {
         String port = unreachable ? "1" : System.getProperty("standin.port");
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyPort", port);
+    }
+
+    private static volatile long delayMillis;
+
+    private static ServerSocket relay;
+
+    /**
+     * Sends the app's requests to the stand-in through a local relay that holds back each piece the
+     * app sends for the given time, so every request is answered no sooner than that; a fresh
+     * connection pays it several times (proxy CONNECT, TLS handshake, request). 0 holds nothing
+     * back. Call after start; requests made here with call go through the relay as well.
+     */
+    public static synchronized void delay(long millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delayMillis = millis;
+        if (relay == null) {
+            relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread(StandIn::relay, "stand-in relay");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+        String port = Integer.toString(relay.getLocalPort());
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyPort", port);
+    }
+
+    private static void relay() {
+        while (true) {
+            Socket app;
+            try {
+                app = relay.accept();
+            } catch (IOException e) {
+                return;
+            }
+            Thread handler = new Thread(() -> pass(app), "stand-in relay connection");
+            handler.setDaemon(true);
+            handler.start();
+        }
+    }
+
+    private static void pass(Socket app) {
+        try (Socket client = app;
+                Socket service = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("standin.port")))) {
+            Thread answers = new Thread(() -> copy(service, client, false), "stand-in relay answers");
+            answers.setDaemon(true);
+            answers.start();
+            copy(client, service, true);
+            answers.join();
+        } catch (IOException | InterruptedException e) {
+            // the stand-in could not be reached or the relay was cut short; the app sees a closed connection
+        }
+    }
+
+    /** Copies from one socket to the other until end of stream, holding back each piece if asked. */
+    private static void copy(Socket from, Socket to, boolean held) {
+        byte[] buffer = new byte[8192];
+        try {
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (held) {
+                    Thread.sleep(delayMillis);
+                }
+                out.write(buffer, 0, n);
+                out.flush();
+            }
+        } catch (IOException | InterruptedException e) {
+            // the sending side hung up or reset the connection
+        } finally {
+            try {
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // the other side is gone already
+            }
+        }
     }
 
     private static String cookie;
